When the photo or recId text in a cost reply ends with one or more blank entries, those entries vanish from the resulting lists. A reply with three photo positions, the last one blank, comes back with two names, while its three recIds come back as three. Code that matches the two lists by position then cannot see that a blank was sent. Let whoever creates the parser ask for blank entries at the end to be kept, in both lists. Parsers created as they are today must keep giving exactly the same lists.

The photo and recId listeners both cut their text at the pipe with the one-argument form of split, then copy each piece into expNames or fileList. That form has a side effect which the comment above the photo split already records: empty strings at the end of the result are thrown away. A blank in the middle survives, so the parser treats blanks differently depending only on where they stand.

This matters because the two lists probably describe the same attachments position by position, one holding names and the other record ids. Take a photo text of "a.jpg|b.jpg|" and a recId text of "11|12|13". Today expNames becomes [a.jpg, b.jpg] and fileList becomes [11, 12, 13]. A loop driven by fileList that reads the name at the same index runs off the end of expNames, and a loop driven by expNames silently skips 13. Neither list says that a third, blank name was sent.

I don't want to change the result for everybody. Dropping the tail is documented behaviour, and existing code may well count the entries or show each one, where an extra empty string would appear as a blank row or a bogus file name. So this has to be a choice made by the code that creates the parser, with the present result as the default. Since the class has relied on its implicit no-argument constructor, adding one that takes a boolean means declaring the no-argument one explicitly too, otherwise every plain construction would stop compiling.

A constructor argument suits this better than another public mutable field beside RESULT_CODE and ERROR_MSG. Those two carry results out of a parse, whereas this is a setting that goes in, and it should not move between the photo listener and the recId listener of the same reply. Making the stored value final guarantees that both lists are always cut by the same rule. It also leaves the signature of parse alone, so a caller that opts in changes only the line where it creates the parser.

The standard library already offers exactly the distinction I need through the second argument of split. A limit of 0 is defined to act like the one-argument call, and a negative limit keeps every trailing empty string. Storing that limit, rather than the boolean, lets both listeners use a single split call with no branch. The alternative of padding the shorter list after parsing would be worse: it would have to guess how many blanks were lost, and it would disguise a reply whose counts really do differ.

With the option on, "a.jpg|b.jpg|" gives [a.jpg, b.jpg, ""], which has three entries like the recIds 11, 12 and 13. With it off, the same text still gives [a.jpg, b.jpg]. The text "a||b" gives [a, "", b] either way, because its blank is not at the end. A text that is only "|" is the sharpest case: it yields no entries by default and two empty ones when blanks are kept, which is right for two blank positions.

The split is reached only when the text contains a pipe, so a text without one is unaffected by the setting. That is worth stating in the constructor's comment, because splitting an entirely empty text with a negative limit would produce one empty entry, and someone might expect that here. It does leave one limit: a single blank position carries no pipe and cannot be told apart from no positions at all. The reply format itself has that ambiguity, so I leave it alone.

The comment on the photo split and the class description both need to mention the choice, since the dropping they describe or imply is now only the default. A test should feed one reply with a trailing pipe in photo and another with one in recId through both constructors, checking list sizes as well as contents, so that a listener left on the old rule is caught. It should also cover "a||b", a lone pipe and a single name, and confirm that the no-argument parser and one created with false agree on all of them.

@@ -1,6 +1,7 @@
 /*
  * Parses a Results XML reply into one CostFileApp object kept in a field. Listeners on
- * Results/success copy logId and split the pipe-separated photo and recId texts into lists. The
+ * Results/success copy logId and split the pipe-separated photo and recId texts into lists. Empty
+ * entries at the end of those texts are dropped unless the constructor is told to keep them. The
  * closing Results tag moves RESULT_CODE from 601 to 600. If the first pass throws SAXException,
  * the same string is parsed again as an Errors document, the error text goes to ERROR_MSG, and
  * RESULT_CODE stays 601. parse returns this same object on every path, and neither it nor
@@ -34,6 +35,32 @@
 	public int RESULT_CODE = 601;
 	
 	public String ERROR_MSG = "";
+	
+	/**
+	 * Limit passed to split for the photo and recId texts: 0 drops empty entries at the end, -1
+	 * keeps them.
+	 */
+	private final int splitLimit;
+	
+	/**
+	 * Drops empty entries at the end of the photo and recId texts, so "a|b|" gives [a, b].
+	 */
+	public CostFileParser()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Lets the caller keep empty entries at the end, so that the photo and recId lists can be
+	 * matched by position. Text without a pipe is not split and is the same either way.
+	 *
+	 * @param keepTrailingEmpty true if "a|b|" should give [a, b, ""], false if it should give
+	 *        [a, b]
+	 */
+	public CostFileParser(boolean keepTrailingEmpty)
+	{
+		splitLimit = keepTrailingEmpty ? -1 : 0;
+	}
 	
 	public CostFileApp parse(String xml)
 	{
@@ -81,10 +108,10 @@
 	        			{
 	        				if(body.contains("|"))
 	        				{
-	        					// split takes a regex, so the pipe is escaped. "a|b|" gives [a, b]
-	        					// because trailing empty strings are dropped, while "a||b" gives
-	        					// [a, "", b].
-	        					String[] idString = body.split("\\|");
+	        					// split takes a regex, so the pipe is escaped. With limit 0 "a|b|"
+	        					// gives [a, b] because trailing empty strings are dropped, with -1
+	        					// it gives [a, b, ""]. "a||b" gives [a, "", b] under both.
+	        					String[] idString = body.split("\\|", splitLimit);
 	        					for(int i=0; i<idString.length; i++)
 	        					{
 	        						fileApp.expNames.add(idString[i]);
@@ -111,7 +138,8 @@
 	        			{
 	        				if(body.contains("|"))
 	        				{
-	        					String[] idString = body.split("\\|");
+	        					// Same limit as photo, so both lists treat trailing blanks alike.
+	        					String[] idString = body.split("\\|", splitLimit);
 	        					for(int i=0; i<idString.length; i++)
 	        					{
 	        						fileApp.fileList.add(idString[i]);
